Sharing a new rant on Facebook does not work reliably. The rant screen never hands the results of the Facebook login and permission screens to the session, so after the user grants publishing rights nothing is uploaded. Merely opening the screen with a read-only Facebook session pops up a publish-permission request, and declining it brings the request back on every return. When the upload does run, the prepared caption is never sent. A share should finish with the caption, or end with a clear message and close the screen, and the screen should never ask for permission unprompted.

The Facebook share path works like this today. The Yes button in the post-rant dialog calls shareRant, which calls postButtonPressed. That sets mPendingAction to true and either opens a fresh session for publishing or passes the current one straight to onSessionStateChange. That method uploads the snapshot when the session is open, has publish_actions and a share is pending. When the session is open but lacks publish_actions, it calls requestNewPublishPermissions. Nothing in that branch checks mPendingAction.

The first thing I notice is that onResume also calls onSessionStateChange for any open or closed session. Take a user who logged in through Facebook with read permissions only. They open the rant screen, and onResume sees an open session without publish_actions. mPendingAction is false, but the else branch does not look at it, so it asks for publishing rights before the user has written anything. If they decline, they come back to the screen, onResume runs again, and so does the request. The comment in onActivityCreated says the first check in onResume "posts nothing", and that is true, but it still prompts.

The second problem is worse. Both openForPublish and requestNewPublishPermissions are started with this fragment as the source, so their results arrive in this fragment's onActivityResult. The fragment does not override that method, so the default one swallows the result. The UiLifecycleHelper is created in onActivityCreated and gets onCreate and onResume. It never gets onActivityResult, onPause, onSaveInstanceState or onDestroy, and the helper needs all of them. So the session probably never learns that login or the permission grant finished, and the callback never reports it. The Facebook Yes button, unlike the other two, does not call onBack, because postImageToFacebook is meant to do that once the upload completes. The user is therefore left on the screen, and nothing is ever posted. Unless the host activity forwards the result to the session itself, which still has to be checked, this path is broken from end to end. Forwarding from the fragment is right either way, because the fragment started those screens.

The third problem is in postImageToFacebook. It builds message the same way the Twitter and Google+ paths do, but it only puts the picture bytes into the bundle. For a hashtag of "#traffic", the caption should read "Check out my rant! #traffic #rantable @" plus the username plus the app's link. Today the photo goes up with no text, and message is built and then dropped. The Graph API's photo upload takes the caption as a message parameter next to the picture, so I put it in the bundle under that name.

For the lifecycle I add the four overrides the helper expects, each calling super and then the helper. onActivityResult and onPause only run after onActivityCreated and onResume have set uiHelper up, so they can use it directly. onSaveInstanceState and onDestroy can run on a restored back-stack instance that was created but never got as far as onActivityCreated, so those two check uiHelper first. The Google+ share also comes back through onActivityResult with request code 100. The helper ignores results that are not its own, so that path behaves as before. To call onActivityResult I need android.content.Intent, which means one new import.

For the permission prompt, the obvious fix is to request publish_actions only while mPendingAction is true. That removes the unprompted dialog on resume. But it leaves the decline case. After the user refuses, the session comes back open without the permission, and mPendingAction is still true. Both onResume and the callback would then request again, and the dialog would repeat in a loop. I need to know whether this share has already asked once, so I add a plain boolean, mPermissionRequested. postButtonPressed clears it when a new share starts. The request sets it just before calling requestNewPublishPermissions. When the session returns open, still without the permission, while that flag is set, I treat it as a refusal: both flags are cleared, a toast says the rant was not shared on Facebook, and onBack closes the screen. That matches what the Yes path would have done after a successful upload.

I thought about keying the refusal off the SessionState value instead, since a granted or declined request usually shows up as OPENED_TOKEN_UPDATED. The trouble is that onResume passes session.getState(), which can already read OPENED_TOKEN_UPDATED from an earlier token refresh. A flag owned by this screen is clearer and does not depend on which entry point runs first.

The exception branch needs similar care. Today it clears mPendingAction and the active session and nothing more, so a cancelled login during a share leaves the user stranded. I keep the log line and the session reset. I also note whether a share was pending and clear both flags. If a share was pending, I show a failure toast and call onBack. If none was pending, nothing user-visible changes, so an unrelated session error while the user is typing does not close the screen.

Ordering between onResume and the callback is the edge case I checked most carefully. When the permission screen returns, the fragment forwards the result, the session updates, and its callback is posted. onResume also inspects the session directly. Whichever runs first does the work and clears mPendingAction, and the other then finds nothing pending. A grant therefore uploads once, because the existing comment about clearing before posting still holds and I now also clear the request flag there. A refusal produces exactly one toast and one onBack. If the SDK reports the refusal as an exception instead, the exception branch handles it, and a later onResume finds no pending share.

postImageToFacebook's callback currently dismisses the dialog and calls onBack whatever the response says, and its doc says so. I keep leaving the screen in both cases. Before that I check response.getError(); when it is set, I log it under the same tag as the login error and show the same failure toast. I also update the method's doc so it mentions the caption and the error toast.

Two examples show the difference. First, a user with a read-only Facebook session opens the screen and leaves it untouched. Today onResume requests publish permission immediately. With the change, mPendingAction is false, so nothing is requested. Second, a user posts "#traffic", taps Yes and grants the permission. Today the grant never reaches the session, so nothing uploads and the screen stays open. With the change, the grant is forwarded, the upload carries the caption described above, and the screen closes when the request finishes.

The Twitter and Google+ branches, the AddRant flow and the stored login values stay as they are. Callers that build the fragment and check which fragment is shown see the same class and constructor.

A test should pin down several things. With mPendingAction false and an open session lacking the permission, onSessionStateChange requests nothing. With a pending share, it requests exactly once, and a second open-without-permission state ends the share with onBack instead of a second request. An exception during a pending share closes the screen, while one without a pending share does not. And the upload bundle carries both the picture and the message.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,11 +67,17 @@
 	private static final String PERMISSION = "publish_actions";
 	private UiLifecycleHelper uiHelper;
 	/**
-	 * Set by postButtonPressed and cleared when the upload starts or login fails, so a session
-	 * change only uploads after a share was asked for. It is boxed, so onActivityCreated must
-	 * assign it before onSessionStateChange unboxes it.
+	 * Set by postButtonPressed and cleared when the upload starts, when login fails or when the
+	 * publish permission is declined, so a session change only uploads, or asks for permission,
+	 * after a share was asked for. It is boxed, so onActivityCreated must assign it before
+	 * onSessionStateChange unboxes it.
 	 */
 	private Boolean mPendingAction;
+	/**
+	 * True once publish_actions has been requested for the pending share, so a session that comes
+	 * back open without it is taken as a refusal instead of being asked again.
+	 */
+	private boolean mPermissionRequested;
 	private String login_via;
 	private LinearLayout complete_rant_layout;
 
@@ -100,17 +107,27 @@
 
 	/**
 	 * Handles every Facebook session change, reached from the status callback, onResume and
-	 * postButtonPressed. An error drops the pending share and the active session. An open session
-	 * with publish_actions uploads the snapshot if a share is pending. An open session without it
-	 * asks for the permission, and the answer comes back here through the callback.
+	 * postButtonPressed. An error drops the active session, and if a share was pending it drops
+	 * that too, tells the user and leaves the screen. An open session with publish_actions uploads
+	 * the snapshot if a share is pending. An open session without it asks for the permission only
+	 * while a share is pending and only once per share; the answer comes back here through
+	 * onActivityResult and the callback, and an answer without the permission ends the share.
 	 */
 	private void onSessionStateChange(Session session, SessionState state,Exception exception)
 	{
 		if (exception != null) 
 		{
 			Log.v("Facebook CALLBACK", "Facebook login error " + exception);
+			boolean wasPending = mPendingAction;
 			mPendingAction = false;
+			mPermissionRequested = false;
 			Session.setActiveSession(null);
+			if (wasPending)
+			{
+				// The Facebook Yes button does not leave the screen, so a failed share must.
+				AppConstants.displayToast(getActivity(), "Could not share on Facebook");
+				onBack();
+			}
 		} 
 		else if (state != null && state.isOpened()) 
 		{
@@ -121,12 +138,26 @@
 					// Cleared before posting so a later resume or callback with the same open
 					// session does not upload the image a second time.
 					mPendingAction = false;
+					mPermissionRequested = false;
 					postImageToFacebook();
 				}
 			} 
-			else
+			else if (mPendingAction)
 			{
-				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISSION));
+				if (mPermissionRequested)
+				{
+					// The permission request already came back without publish_actions, so the
+					// user declined; asking again would only repeat the dialog.
+					mPendingAction = false;
+					mPermissionRequested = false;
+					AppConstants.displayToast(getActivity(), "Rant was not shared on Facebook");
+					onBack();
+				}
+				else
+				{
+					mPermissionRequested = true;
+					session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISSION));
+				}
 			}
 		} 
 		else if (state.isClosed()) 
@@ -136,9 +167,10 @@
 
 	}
 	/**
-	 * Uploads selecteRantsnap as a full-quality PNG to the user's photos through the Graph API.
-	 * The progress dialog shows while the request runs, and the screen is left when it completes,
-	 * whether or not it succeeded.
+	 * Uploads selecteRantsnap as a full-quality PNG to the user's photos through the Graph API,
+	 * with the share message as its caption. The progress dialog shows while the request runs,
+	 * and the screen is left when it completes, whether or not it succeeded; a failure is first
+	 * reported with a toast.
 	 */
 	private void postImageToFacebook() {
 		
@@ -162,11 +194,18 @@
 		
 		progressDialog.setMessage("Posting Rant");
 		progressDialog.show();
+		// The caption goes with the photo; without it the upload carries the image alone.
+		param.putString("message", message);
 		Request request = new Request(session, "me/photos", param,HttpMethod.POST, new Request.Callback() 
 		{
 			@Override
 			public void onCompleted(Response response) {
 				progressDialog.dismiss();
+				// The screen is left either way, but a failed upload is reported first.
+				if (response.getError() != null) {
+					Log.v("Facebook CALLBACK", "Facebook upload error " + response.getError());
+					AppConstants.displayToast(getActivity(), "Could not share on Facebook");
+				}
 				onBack();
 			}
 		}, null);
@@ -208,6 +247,39 @@
 	}
 
 	/**
+	 * Hands the results of the Facebook login and permission screens, which are started from this
+	 * fragment, to the session so its callback fires; without this the share never continues.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		uiHelper.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		uiHelper.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored instance can be saved before onActivityCreated has made the helper.
+		if (uiHelper != null) {
+			uiHelper.onSaveInstanceState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (uiHelper != null) {
+			uiHelper.onDestroy();
+		}
+	}
+
+	/**
 	 * Passes the Facebook SDK's session notifications on to onSessionStateChange.
 	 */
 	private Session.StatusCallback callback = new Session.StatusCallback()
@@ -226,6 +298,8 @@
 	 */
 	public void postButtonPressed() {
 		mPendingAction = true;
+		// A new share may ask for the publish permission once more.
+		mPermissionRequested = false;
 		Session session = Session.getActiveSession();
 
 		if (session != null && !session.getState().isClosed())  {
